The ORB's java.util.logging adapter always takes its message texts, number formatting and byte dump digits from the JVM default locale. A server running under a regional default therefore writes logs that support staff or log parsers elsewhere may be unable to read, and changing the JVM default would affect the whole application.

Let whoever creates a logger choose the locale for its output. Catalog texts, formatted parameters, byte dumps and the resource bundle the logger hands out should all follow that choice. Loggers created without a locale must behave exactly as they do today.

The language of this logger's output is never chosen; it is picked up from the JVM. The constructor loads _catalog with ResourceBundle.getBundle(cat), which resolves against the default locale at that moment. Parameters go through the static MessageFormat.format, which uses the default locale at the time of the call. The byte dump takes its formatter from NumberFormat.getInstance(), again the default. Nothing in the constructor's arguments lets a caller say otherwise.

That is awkward for an ORB embedded in somebody else's application. The default locale belongs to the host process and often has to be regional for the user interface, while the log is read by operators or by scripts that expect one stable form. The only lever today is Locale.setDefault, which changes far more than the log. So the choice has to belong to the logger.

I take the locale at construction rather than through a setter. The catalog is already resolved there, and a fixed locale means _catalog and _locale can never disagree while another thread is logging. A setter would have to reload the catalog and publish both fields together, and _log would need to read them consistently. I see no need for switching language on a live logger that would justify that.

The factory in this package creates loggers with the existing five arguments, and the output class uses getLogger() on them. The five-argument constructor therefore stays and passes null for the locale. Null means the same calls as now: plain getBundle(cat), static MessageFormat.format and NumberFormat.getInstance(). I deliberately do not store Locale.getDefault() in that case, because formatting currently picks up a default that changes after construction, and capturing it early would quietly alter that. Exposing the option in configuration is separate work in the factory.

The trap is in the bundle lookup. ResourceBundle.getBundle(cat, locale) does not go straight from the requested locale to the base catalog; if it finds no variant for the request, it tries the default locale first. With a French default, a catalog consisting of a base file and a French variant, and a request for Locale.ENGLISH, it would return the French texts, which is precisely what the caller wants to avoid. I therefore use the no-fallback control, so the same request lands on the base catalog. A catalog that cannot be found still raises MissingResourceException.

That control has two conditions worth knowing. It needs Java 6 or later, which is probably no constraint here, and on Java 9 and later the overload taking a control is refused when the caller sits in a named module. The ORB probably runs from the class path, where it works, but that should be checked. It matters only to callers who pass a locale, since the null path never touches the control.

The JUL logger is still obtained by name and cat, so JUL resolves its own bundle under the default locale, and loggers with equal names share it. That means getResourceBundle(), which returns the JUL logger's bundle, would give a caller the default language even when a locale was chosen. With a locale set it has to return _catalog instead; without one it keeps asking the JUL logger. Because _catalog and _locale belong to the adapter and not to the shared JUL logger, two adapters with the same name can write in different languages. One consequence remains: the catalog must also be loadable under the default locale, because getLogger(name, cat) looks for it there.

Take a catalog text "Got {0}" with the Integer 1234567 as its parameter, under a German default. The present code produces "Got 1.234.567". A logger created with Locale.ENGLISH produces "Got 1,234,567", and one created without a locale still produces the German form. When params is null the loaded text is used as it stands, so there the locale shows only in which catalog was picked.

The byte dump is easy to overlook because grouping is off and it looks locale-neutral. The digits are not: under the default new Locale("th", "TH", "TH"), byte 5 is written with three Thai digits, and a parser looking for 005 misses it. With Locale.ENGLISH chosen it comes out as 005 whatever the default is. The formatter's other settings, no grouping and a minimum of three digits, apply to both cases alike.

A test should set a default locale, restore it afterwards, and attach a handler that captures records. It should pin the German and English forms of the formatted number, the fallback to the base catalog when the default has a variant and the requested locale has none, and ASCII digits in the dump under the Thai default. It should also check that getResourceBundle() matches the chosen language, and that a logger built with five arguments still follows a default changed after construction when it formats parameters.

@@ -1,8 +1,10 @@
 /*
  * Adapts a java.util.logging Logger to the ORB's Logger interface, translating VBLogLevel values
  * through VBJavaLevel. A message with a key is looked up in the resource bundle named at
- * construction and, when params are given, formatted with MessageFormat. A keyless message is
- * prefixed with the static info string. The enable flag and level are consulted only by
+ * construction and, when params are given, formatted with MessageFormat. Catalog choice, formatting
+ * and the digits of byte dumps follow the JVM default locale unless a locale is given at
+ * construction. A keyless message is prefixed with the static info string. The enable flag and
+ * level are consulted only by
  * isLoggingAllowed; the info, notice, err, warning and debug methods forward to the JUL logger
  * without checking the flag.
  */
@@ -14,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -25,21 +28,42 @@
 
     private String _staticInfo;
 
+    // locale of catalog texts and formatting, null to follow the JVM default locale
+    private final Locale _locale;
+
     // log messages separator!
     private final static String SEPARATOR = ",";
 
     public JavaLogger(String name, boolean enable, VBLogLevel level, String cat, String staticInfo) {
+        this(name, enable, level, cat, staticInfo, null);
+    }
+
+    /**
+     * Creates a logger that writes catalog texts, formatted params and byte dumps in the given
+     * locale. With a null locale the logger follows the JVM default locale.
+     */
+    public JavaLogger(String name, boolean enable, VBLogLevel level, String cat, String staticInfo,
+                      Locale locale) {
         super();
         _name = name;
         _enabled = enable;
         _staticInfo = staticInfo;
+        _locale = locale;
 
         // getBundle throws MissingResourceException when the catalog cannot be found, so
         // construction fails for an unknown catalog name.
-        _catalog = ResourceBundle.getBundle(cat);
+        if (locale == null) {
+            _catalog = ResourceBundle.getBundle(cat);
+        }
+        else {
+            // Without this control a locale that has no catalog of its own would get the one of
+            // the JVM default locale instead of the base catalog.
+            _catalog = ResourceBundle.getBundle(cat, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
 
         // JUL returns the same Logger for a repeated name, so JavaLoggers created with the same
-        // name share level and handlers.
+        // name share level and handlers. Catalog and locale stay with each JavaLogger.
         _logger = java.util.logging.Logger.getLogger(name, cat);
         // With a null level the JUL logger keeps its current level, which may be null, in which
         // case it inherits from its parent.
@@ -52,7 +76,15 @@
         return _logger;
     }
 
+    /**
+     * Returns the catalog in the locale given at construction, or the JUL logger's own bundle
+     * when no locale was given.
+     */
     public java.util.ResourceBundle getResourceBundle() {
+        // JUL resolves its bundle by the JVM default locale only
+        if (_locale != null) {
+            return _catalog;
+        }
         return _logger.getResourceBundle();
     }
 
@@ -115,8 +147,11 @@
             if (params == null) {
                 logMsg = loadedKey;
             }
+            else if (_locale == null) {
+                logMsg = MessageFormat.format(loadedKey, params);
+            }
             else {
-                logMsg = MessageFormat.format(loadedKey, params);
+                logMsg = new MessageFormat(loadedKey, _locale).format(params);
             }
         }
 
@@ -193,7 +228,9 @@
         int i;
         StringBuffer buffer = new StringBuffer(msg);
         buffer.append(" ");
-        NumberFormat formatter = NumberFormat.getInstance();
+        // the locale decides which digits are printed
+        NumberFormat formatter = (_locale == null)
+            ? NumberFormat.getInstance() : NumberFormat.getInstance(_locale);
         formatter.setGroupingUsed(false);
         formatter.setMinimumIntegerDigits(3);
         for (i = 0; i < buff.length; i++) {
